In the competition "my stats" list, whether a row shows the kickoff date and time or the final score depends on a competition state that can arrive after the rows are already on screen. Today, rows bound before the state is known show a score line as if the competition were finished. Rows already visible also keep whatever layout they had until they scroll away. When the state is set or changes, every visible row should switch to the right layout at once, and rows should show the kickoff until a non-pending state is known. Taps made while the list is refreshing must not break.

bindData chooses between two layouts for the middle of the row with one comparison. When competitionState equals CompetitionState.PENDING, the date view is made visible and filled from DateHelper.getDate, and the time view gets DateHelper.getTime. Every other value takes the else branch. There the date is hidden and the time view gets the home and away scores formatted as "%d - %d". The field comment says plainly that null also takes that score branch, and the field stays null until setCompetitionState is called.

Two problems follow, and both rest on the fact that the state is read only at bind time. First, a row bound before any state is known is drawn as finished. For a match that has not been played, the score getters probably return zeros, so the row reads "0 - 0" with no date, which looks like a real result. Second, setCompetitionState only assigns the field. Its own comment admits that rows already on screen keep their layout until they are bound again. So a list first drawn under one state keeps showing it after the state changes, until the user scrolls.

The only caller I know of creates the adapter with the context and the user's odd type, and later calls setCompetitionState with the state from the loaded competition model. Whether items reach the adapter before or after that call is probably decided elsewhere in the tab, and I should not rely on a particular order. The adapter has to give the right picture either way.

One concrete case is a pending competition whose bets are bound before the state arrives, with a match whose scores are still zero. Today the row hides the date and the time view reads "0 - 0". After the change the state is null, so the row shows the kickoff date and time. When PENDING then arrives, the value differs from null, so the rows are rebound, but they show the same kickoff date and time.

The other case runs the opposite way: rows drawn under PENDING, then a call with any other state for a match that ended 2 to 1. Today the visible rows keep showing the kickoff until they are rebound. After the change, setCompetitionState sees that the value differs, stores it and calls notifyDataSetChanged. Every bound row then goes through bindData again, hides the date and shows "2 - 1".

For the null case I want a small private predicate, showsFinalScore, that is true only when the state is known and is not PENDING. bindData then branches on its negation, so the kickoff branch covers both PENDING and null. I considered keeping the comparison inline and adding a null check there, but a named predicate states the rule once and keeps the existing branch order and comments intact. Treating an unknown state like PENDING is the safer default. The kickoff date is always real data, while a score line for an unfinished match is misleading.

For the refresh, the adapter is a RecyclerView adapter, since its holder extends RecyclerView.ViewHolder, so notifyDataSetChanged is at hand. A more targeted notifyItemRangeChanged would need the item count from the base adapter. It would also gain little, because a state change affects every row equally. I skip the refresh when the new value equals the stored one. The comparison uses == exactly as bindData already does, so repeated calls with the same state cost nothing and do not cause a flicker.

Refreshing the whole list has a consequence in the holder. After notifyDataSetChanged, RecyclerView reports NO_POSITION from getAdapterPosition for every holder until the next layout pass. It reports the same for a holder whose item is being removed. All three click handlers pass getAdapterPosition straight into getItem. A tap that lands in that window would ask for position -1, and the base adapter's getItem probably indexes a list and throws. Until now that window opened only on removals. Once the adapter triggers a full refresh on its own, it also opens whenever the state changes, so the handlers must cope with it as part of this work.

Each handler will read the position once. It returns early when the position is RecyclerView.NO_POSITION and otherwise looks the item up with that position. The row tap folds this check into its existing listener check, so a missing listener still means the tap does nothing, as its comment says. I keep the check inline in each handler rather than adding a helper that returns null for an unknown position. Such a helper would blur a missing position with an item that is itself null, and that case should keep behaving as it does now. The toast durations stay as they are: long for the home team, short for the away team.

Several comments become false or incomplete. The class header must say that the kickoff shows until a non-pending state is known, that changing the state rebinds the rows, and that taps on a row without a known position are ignored. The field comment must no longer say that null takes the score branch. The comment in bindData about both branches setting the date's visibility still holds and gains one sentence about the unknown state. The comment on setCompetitionState, which told callers to call it before items are shown, is replaced by one that describes the refresh and the no-op on an unchanged value.

Callers notice three things. A null state now shows the kickoff instead of a score. setCompetitionState now redraws the list when the value changes. Taps during a refresh are dropped instead of reaching getItem with -1. Every other result stays the same, including the odds colours, the status icons, the bet texts and the format of the score string. The existing call site compiles unchanged and gets its rows drawn correctly whatever the order of data and state.

A test should bind a row with no state set and check that the date view is visible and the time text comes from DateHelper rather than "0 - 0". It should then set a non-pending state on an adapter whose rows are already bound and check that the adapter signals a data change and that the row rebinds to the score with the date gone. It should set the same state twice and check that only one change notification is sent. Finally, it should invoke each click handler on a holder that reports NO_POSITION and check that no toast is shown, the listener is not called and nothing is thrown.

@@ -3,8 +3,10 @@
  * team names and logos, date or score, bet name, game type and placed odds into a MatchViewHolder,
  * and it colours the odds by bet outcome. The odds format is fixed at construction. The
  * competition state is set later through setCompetitionState, and it decides whether rows show
- * kickoff date and time or the final score. Tapping a team icon shows that team's name in a toast;
- * tapping the row passes its item to the adapter's listener when one is set.
+ * kickoff date and time or the final score; until a state other than PENDING is known, rows show
+ * the kickoff. Changing the state rebinds every row. Tapping a team icon shows that team's name in
+ * a toast; tapping the row passes its item to the adapter's listener when one is set. Taps on a row
+ * whose position is not yet known, such as right after a rebind, are ignored.
  */
 package org.dorvarel.ui.fragment.competitions.tabs.adapter;
 
@@ -40,8 +42,8 @@
      */
     private OddType oddType;
     /**
-     * Null until setCompetitionState is called. Null, or any state other than PENDING, takes the
-     * score branch in bindData.
+     * Null until setCompetitionState is called. Only a known state other than PENDING shows the
+     * final score in bindData; null, like PENDING, shows the kickoff date and time.
      */
     private CompetitionState competitionState;
 
@@ -66,8 +68,9 @@
         viewHolder.awayTeamName.setText(item.getSportMatchModel().getShortAwayTeam().getName());
         // Both branches set the date's visibility because holders are reused. A row first bound as
         // finished hides the date, and without VISIBLE here a later pending row would keep it
-        // hidden.
-        if (competitionState == CompetitionState.PENDING) {
+        // hidden. While no state is known yet the kickoff is shown, since an unplayed match has
+        // no meaningful score.
+        if (!showsFinalScore()) {
             viewHolder.date.setVisibility(View.VISIBLE);
             viewHolder.date.setText(DateHelper.getDate(item.getSportMatchModel().getDate()));
             viewHolder.time.setText(DateHelper.getTime(item.getSportMatchModel().getDate()));
@@ -109,11 +112,23 @@
     }
 
     /**
-     * bindData reads the state only when a row is bound, so call this before items are shown. Rows
-     * already on screen keep their date or score layout until they are bound again.
+     * Sets the state that decides between kickoff and final score. When the state changes, every
+     * bound row is refreshed so rows already on screen switch layout at once; setting the same
+     * state again does nothing.
      */
     public void setCompetitionState(CompetitionState competitionState) {
+        if (this.competitionState == competitionState) {
+            return;
+        }
         this.competitionState = competitionState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows show the final score: only once a state is known and it is not PENDING.
+     */
+    private boolean showsFinalScore() {
+        return competitionState != null && competitionState != CompetitionState.PENDING;
     }
 
     /**
@@ -160,14 +175,22 @@
         @OnClick(R.id.home_team_icon)
         public void onFirstTeamNameClick() {
             // Looks up the bet at the holder's current adapter position, so the toast names the
-            // team of the row shown now rather than one captured at bind time.
-            CompetitionBetModel betModel = getItem(getAdapterPosition());
+            // team of the row shown now rather than one captured at bind time. The position is
+            // unknown right after a state change rebinds the rows, or while the row is removed,
+            // and then the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            CompetitionBetModel betModel = getItem(position);
             Toast.makeText(context, betModel.getSportMatchModel().getShortHomeTeam().getName(), Toast.LENGTH_LONG).show();
         }
 
         @OnClick(R.id.away_team_icon)
         public void onSecondTeamNameClick() {
-            CompetitionBetModel betModel = getItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            CompetitionBetModel betModel = getItem(position);
             // Same lookup as for the home icon but for the away team, shown as a short toast where
             // the home name uses a long one.
             Toast.makeText(context, betModel.getSportMatchModel().getShortAwayTeam().getName(), Toast.LENGTH_SHORT).show();
@@ -175,9 +198,12 @@
 
         @OnClick(R.id.competition_item_match)
         public void onCompetitionItemTap() {
-            // If no listener is registered, the tap does nothing.
-            if (listener != null)
-                listener.itemClicked(getItem(getAdapterPosition()));
+            // If no listener is registered, or the row's position is not known yet, the tap does
+            // nothing.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            listener.itemClicked(getItem(position));
         }
     }
 
